The ticket test checks the job's accounting data in one direction only. It switches on the preference that saves the account in the job ticket, then looks for the account's text in the saved file. A client that wrote the account into every ticket, whatever the preference said, would pass, and so would one that never read it back. We want the test to cover the preference both off and on, show that switching it off costs the job nothing else, and show that opening such a ticket restores its account. An account leaking into a shared ticket should fail the build.

The accounting part of this test opens Preferences, ticks "Save the account in the job ticket" if it is not already ticked, saves, sets job-accounting-data to "cost centre 7" and writes account.xpf. It then asserts that the file's text contains "cost centre 7". That is the only statement the test makes about the preference, and it is the half that holds even if the preference does nothing.

The gap is easiest to see with a concrete faulty client. Suppose the ticket writer ignores the checkbox and always emits the accounting data. With the present lines the box is ticked, account.xpf contains "cost centre 7", and the assertion passes. With the new lines the same client also has to write noaccount.xpf while the box is clear, the text still contains "cost centre 7", and the assertFalse fails with the whole ticket as its message. The fault gets caught at the step that describes it.

A second faulty client saves the account properly but drops it when the ticket is opened. The present lines never open account.xpf, so that goes unnoticed. In the new sequence the job is first given "cost centre 8", then account.xpf is opened, and the test waits for the job value to contain "cost centre 7". A client that leaves the value alone stays at "cost centre 8" and the wait never succeeds. Changing the value first matters, because otherwise the job would hold "cost centre 7" already and the wait would prove nothing.

The negative check has its own trap: a text that is empty or truncated also lacks "cost centre 7". So before asserting the absence I assert that the same text contains "sides". The job is two-sided by then, since the printed job is checked for that just above, and the first ticket is already checked by attribute name with "copies", so looking for an attribute name follows the existing convention. It also states that clearing the box leaves another job setting in the ticket.

I also want to know that saving without the account does not strip it from the live job. A writer might plausibly remove the attribute, write the file and forget to put it back. So after noaccount.xpf I switch the preference on again and save again.xpf without setting the account anew. If the text contains "cost centre 7", the job still held it. This needs no extra query, and it exercises the change from off to on as well as from on to off.

The checkbox is now operated three times, so the dialog handling moves into a helper, keepAccount, that takes the wanted state. The old condition only clicks when the box is not selected, which can switch the preference on but never off. Comparing the current state with the wanted one covers both directions and still leaves a box alone when it is already right. The helper presses Save in every case, as the present code does, and waits for the dialog to disappear.

The helper returns what the box showed before it was touched. That gives a cheap check that Preferences shows the saved choice when it is opened again: after keeping the account the box must come up ticked, and after clearing it the box must come up clear. The very first call ignores the returned value on purpose, because the present code tolerates either starting state and I have no reason to pin the shipped default here.

I considered a separate test method for the account, which would read more cleanly. It would have to start the client again, and whether a second start in the same run is safe still has to be checked. The existing scenario also arrives at this point with a document loaded and a two-sided job, which is exactly the state that makes the "sides" check meaningful. Extending the scenario is the smaller risk, and small helpers keep the method readable.

Two other helpers remove repetition the new steps would otherwise multiply. saveTicket saves and returns the file's text as UTF-8, and the first ticket uses it too, so three.xpf and the account tickets are read the same way. setAccount sets job-accounting-data on the current job through the event thread and keeps the assertion that setAttrValue returns 0, now for both account values. Each ticket gets its own file name, so nothing depends on how Save Ticket As treats a file that already exists.

The order of the existing steps stays: the preference is switched on first, then the account is set, then account.xpf is saved and must contain "cost centre 7". No present assertion goes away or gets weaker. The preference also ends up switched on, as it does now, so whatever may run afterwards against the same settings finds the same state.

The one thing I would watch on a first run is opening account.xpf. If the printer's limits object to accounting data, a conflicts dialog could probably appear and the wait would time out. The job was accepted for printing before the account was set, and setting the value directly must already return 0, so I expect the ticket to open quietly, but that still has to be checked against the real printer. The helper likewise relies on the window lookup passing over a closed Preferences dialog, which is probably how it works.

What the test pins down in the end is a small contract: the account is in the ticket when the user asks for it and absent when not, another setting is still saved when it is absent, the job keeps its account, and an opened ticket brings its own account back. After the last open I also compare the model's ticket name with account.xpf's path, so the restored value is tied to that file being the current ticket. The class comment gains a sentence on this, since it describes what the scenario covers and says nothing about accounts today.

@@ -1,6 +1,7 @@
 package com.cymelia.jxds.frontends.swingui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.jxds.core.attribute.IppText;
@@ -19,7 +20,8 @@
 /**
  * Save Ticket As writes the job's settings to an .xpf file; Open Job Ticket brings them
  * back, Open Default Job Ticket resets them; Load Document adds a document to the job; a JDF
- * ticket opened then sets the job it prints with.
+ * ticket opened then sets the job it prints with. The job's accounting data goes into a
+ * ticket only while Preferences keeps it there, and comes back when that ticket is opened.
  */
 public class TicketJobTest {
 
@@ -34,8 +36,7 @@
         Client.typeIntoSpinBox(frame, "Job Setup", "3");
         Client.waitFor("copies 3", () -> "3".equals(Client.jobValue(frame, "copies")));
         File ticket = new File(Client.home(), "three.xpf");
-        Client.saveTicketAs(frame, ticket);
-        String text = new String(Files.readAllBytes(ticket.toPath()), "UTF-8");
+        String text = saveTicket(frame, ticket);
         assertTrue(text, text.contains("copies"));
 
         Client.typeIntoSpinBox(frame, "Job Setup", "2");
@@ -74,24 +75,42 @@
 
         // with the account kept in the ticket (Preferences), the job's accounting data is saved too
         Client.closeMessage();
-        Gui.press(Gui.menuItem(frame, "Options", "Preferences..."));
-        final Preferences prefs = Gui.waitForWindow(Preferences.class);
-        Client.onEdt(() -> {
-            JCheckBox keep = Gui.find(prefs.getContentPane(), JCheckBox.class, "Save the account in the job ticket");
-            if (!keep.isSelected()) {
-                keep.doClick();
-            }
-            return null;
-        });
-        Gui.press(Gui.find(prefs.getContentPane(), JButton.class, "Save"));
-        Client.waitFor("preferences closed", () -> !prefs.isShowing());
+        keepAccount(frame, true);
+        setAccount(frame, "cost centre 7");
+        File account = new File(Client.home(), "account.xpf");
+        text = saveTicket(frame, account);
+        assertTrue(text, text.contains("cost centre 7"));
+
+        // not kept, it stays out of the ticket, which still has the other settings
+        assertTrue("Preferences shows the account kept", keepAccount(frame, false));
+        text = saveTicket(frame, new File(Client.home(), "noaccount.xpf"));
+        assertTrue(text, text.contains("sides"));
+        assertFalse(text, text.contains("cost centre 7"));
+
+        // the job itself has not lost it: kept again, it is saved without being set anew
+        assertFalse("Preferences shows the account not kept", keepAccount(frame, true));
+        text = saveTicket(frame, new File(Client.home(), "again.xpf"));
+        assertTrue(text, text.contains("cost centre 7"));
+
+        // the ticket opened brings its account back in place of the job's present one
+        setAccount(frame, "cost centre 8");
+        Client.waitFor("account 8", () -> String.valueOf(Client.jobValue(frame, "job-accounting-data")).contains("cost centre 8"));
+        Client.open(frame, "Open Job Ticket...", account);
+        Client.waitFor("account 7 again", () -> String.valueOf(Client.jobValue(frame, "job-accounting-data")).contains("cost centre 7"));
+        assertEquals(account.getPath(), frame.getUICM().getModel().getJobTicketName());
+    }
+
+    /** saves the job's settings with Save Ticket As; the text of the file written */
+    private static String saveTicket(UIFrame frame, File ticket) throws Exception {
+        Client.saveTicketAs(frame, ticket);
+        return new String(Files.readAllBytes(ticket.toPath()), "UTF-8");
+    }
+
+    /** sets the current job's accounting data */
+    private static void setAccount(UIFrame frame, String account) throws Exception {
         final iModel model = frame.getUICM().getModel();
         assertEquals(0, (int) Client.onEdt(() -> model.setAttrValue("job-accounting-data",
-                model.getCurrentJobHandle(), new IppText("cost centre 7"), false)));
-        File account = new File(Client.home(), "account.xpf");
-        Client.saveTicketAs(frame, account);
-        text = new String(Files.readAllBytes(account.toPath()), "UTF-8");
-        assertTrue(text, text.contains("cost centre 7"));
+                model.getCurrentJobHandle(), new IppText(account), false)));
     }
 
     /** ipptool's exit code and output: the printer's job of the spooled text is two-sided */
@@ -107,4 +126,21 @@
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
         return p.waitFor() + " " + out;
     }
+
+    /** has Preferences keep the account in the ticket or not; whether it was kept before */
+    private static boolean keepAccount(UIFrame frame, boolean kept) throws Exception {
+        Gui.press(Gui.menuItem(frame, "Options", "Preferences..."));
+        final Preferences prefs = Gui.waitForWindow(Preferences.class);
+        final boolean before = (boolean) Client.onEdt(() -> {
+            JCheckBox keep = Gui.find(prefs.getContentPane(), JCheckBox.class, "Save the account in the job ticket");
+            boolean selected = keep.isSelected();
+            if (selected != kept) {
+                keep.doClick();
+            }
+            return selected;
+        });
+        Gui.press(Gui.find(prefs.getContentPane(), JButton.class, "Save"));
+        Client.waitFor("preferences closed", () -> !prefs.isShowing());
+        return before;
+    }
 }
